Video request messages are decoded from their JSON bytes every time a conversation or the recent-message list loads history, and encoded again whenever one is sent. Both directions do more work than the four fields need. Every read looks a key up twice, the charset is resolved by name with an exception path that cannot fire, and the sender's user info is fetched twice. Sending also builds a temporary JSON object only to serialise it. Please make both directions cheaper. The bytes produced and the decoded field values must stay the same for every input.

The byte[] constructor is the path that runs most often. The IM library probably rebuilds message content from stored bytes for every message it hands to the UI. The session screen then renders want, desc and coin for each request row and passes wishId to notifyInteraction, and the recent-message list and the notification show want and coin. So a long history means a lot of these constructions. Each one first turns the bytes into a String with new String(data, "UTF-8"). That resolves the charset by name on every call and wraps the call in a catch for UnsupportedEncodingException, which can never be thrown. Then it parses the JSON. For each of the five keys it calls has() and then optString, optInt or getJSONObject. That is two map lookups per key.

The parse itself is unavoidable unless I write a parser, and a hand parser for a payload that also nests arbitrary user info is not worth the risk. The surrounding overhead is easy to remove without touching the semantics. I want one shared Charset held in a static final field, so both directions skip the by-name lookup and the dead catch. I also want one opt() call per key instead of has() plus a getter.

I have to keep the exact semantics of the getters, so I don't want to reimplement their conversion rules. The fast path covers the common case, and everything else falls back to the same call as today. If opt("want") returns a String, I pass it straight to setWant. If it returns something non-null of another type, such as a number or the JSON null sentinel, I call optString("want") exactly as before. That keeps whatever text conversion the library applies. For wishId and coin the fast case is an Integer. The tokener probably produces Integer for small integral literals, and encode only ever writes plain ints. Any other non-null value goes through optInt as today. If the assumption about Integer turns out wrong on some platform version, the code stays correct and just takes the slower branch.

has() and opt() agree on presence because org.json never stores a Java null as a value. A key set to JSON null holds the NULL sentinel, which is non-null, so it counts as present in both versions. Missing keys still leave the defaults: null strings, 0 for the ints, and no user info.

The user key needs the most care. Today, if "user" exists but is not an object, getJSONObject throws a JSONException. The catch logs it. The four setters have already run by then, so those fields stay decoded. With opt() I take the JSONObject directly when the value is one. When the value is present but of another type, I still call jsonObj.getJSONObject("user"). It throws the same exception, which lands in the same catch with the same log text. This costs nothing on the normal path and keeps the odd case identical, including the order in which fields are set. The existing comment about that order stays true, so I keep it and move it next to that branch.

Encode is less hot but still runs per sent message. It builds a JSONObject, which means allocating a map, boxing wishId and coin, and calling getJSONUserInfo() twice, once for the null check and once for putOpt. It then serialises to a String and finally to bytes through the by-name charset. The payload is tiny and fixed in shape, so I can write it straight into a StringBuilder. The builder is sized from the string lengths plus a small margin.

I considered keeping the JSONObject and only fixing the double getJSONUserInfo() call and the charset. But the map building and second pass are most of what encode does, and the format is simple enough to emit directly. For escaping I use JSONObject.quote, a static method of the org.json library the file already depends on. It probably uses the same stringer as toString(), so string escaping does not drift from what receivers get today. The nested user object is appended with its own toString(). That should give the same text the outer stringer writes for a nested object.

Key order and omission must match today. org.json keeps insertion order, so the current output lists want, desc, wishId, coin and then user. put() with a null value drops the key, so a null want or desc never appears. The new writer emits want and desc only when they are non-null, then always wishId and coin, then user when getJSONUserInfo() returns something.

An empty string is still written, because it is not null, the same as put("want", "") does today. The comment that explains the null omission needs rewording. It currently speaks of put removing the key, and after the change the omission is an explicit check.

The error handling of encode is also worth preserving. Today the whole sequence of puts runs inside a catch of Exception that logs e.getMessage(). The string and int puts cannot fail, so in practice only a runtime failure inside getJSONUserInfo() could land there. The result would be a payload without user. I keep a catch of Exception around just the user part, logging the same way. So a failure there still produces the four fields without user instead of escaping to the caller. The old trailing return null existed only for the impossible encoding exception. With a Charset argument getBytes declares nothing, so that branch and its comment go away, and encode always returns bytes.

The import of UnsupportedEncodingException becomes unused once both catches disappear. I replace it with java.nio.charset.Charset. I deliberately avoid StandardCharsets, because a single Charset.forName("UTF-8") held in a constant works on every API level this Android code may target. Nothing else in the class changes. The Parcel constructor, writeToParcel, CREATOR, obtain and the accessors stay as they are, and the header comment's description of the JSON exchange remains accurate.

Two worked examples. Take obtain("cat", null, 7, 0) with no user info. Today encode produces {"want":"cat","wishId":7,"coin":0}. The new code skips desc because it is null, writes want through quote, and then the two ints, so it yields the same text. The bytes are identical because both sides encode as UTF-8. Decoding those bytes today sets want to "cat", wishId to 7 and coin to 0, and leaves desc null. With the new code, opt finds a String for want and Integers for wishId and coin, so each setter runs once with the same values. The missing desc still leaves null.

Now an older or foreign payload, {"wishId":"12","user":"x"}. Today has("wishId") is true and optInt converts the string to 12. Then has("user") is true and getJSONObject throws, so a JSONException is logged and user info stays unset. With the new code, opt("wishId") yields a String, which is not an Integer, so optInt runs and gives 12. opt("user") yields a String, which is not a JSONObject, so getJSONObject throws the same exception with the same log. wishId ends at 12, and want and desc stay null.

A test should pin down several things. Encode output must equal JSONObject-built output for null, empty and escaping-heavy strings, such as quotes, backslashes, slashes and control characters, with and without user info. A round-trip through encode and the byte[] constructor must preserve all four fields. The fallback branches must keep today's behaviour: string-typed and JSON-null values for every key, and a non-object user that still leaves the other fields decoded.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +24,11 @@
 public class VideoRequestMessage extends MessageContent {
 
     private static final String TAG = "VideoRequestMessage";
+
+    /**
+     * Shared by encode and the byte[] constructor so neither resolves the charset by name per call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String want;
     private String desc;
@@ -82,58 +87,75 @@
 
     @Override
     public byte[] encode() {
-        JSONObject object = new JSONObject();
+        // Written straight into a builder instead of through a JSONObject. Keys keep the order
+        // want, desc, wishId, coin, user; strings are quoted by JSONObject.quote; a null want or
+        // desc is left out of the payload. wishId and coin are always present.
+        String want = getWant();
+        String desc = getDesc();
+        StringBuilder builder = new StringBuilder(64
+                + (want != null ? want.length() : 0)
+                + (desc != null ? desc.length() : 0));
+        builder.append('{');
+        if (want != null) {
+            builder.append("\"want\":").append(JSONObject.quote(want)).append(',');
+        }
+        if (desc != null) {
+            builder.append("\"desc\":").append(JSONObject.quote(desc)).append(',');
+        }
+        builder.append("\"wishId\":").append(getWishId());
+        builder.append(",\"coin\":").append(getCoin());
         try {
-            // org.json's put removes the key when the value is null, so a null want or desc is
-            // left out of the payload. wishId and coin are always present.
-            object.put("want", getWant());
-            object.put("desc", getDesc());
-            object.put("wishId", getWishId());
-            object.put("coin", getCoin());
-            if (getJSONUserInfo() != null) {
-                object.putOpt("user", getJSONUserInfo());
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                builder.append(",\"user\":").append(user.toString());
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        try {
-            // UTF-8 support is required on every Java platform, so the null return after this
-            // catch is not reached.
-            return object.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        builder.append('}');
+        return builder.toString().getBytes(UTF_8);
     }
 
     /**
      * Missing keys keep their defaults: null for the strings, 0 for wishId and coin, no user info.
+     * Each key is looked up once; a value of the expected type is used as it is, anything else
+     * goes through optString, optInt or getJSONObject.
      */
     public VideoRequestMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("want")) {
+            Object want = jsonObj.opt("want");
+            if (want instanceof String) {
+                setWant((String) want);
+            } else if (want != null) {
                 setWant(jsonObj.optString("want"));
             }
-            if (jsonObj.has("desc")) {
+            Object desc = jsonObj.opt("desc");
+            if (desc instanceof String) {
+                setDesc((String) desc);
+            } else if (desc != null) {
                 setDesc(jsonObj.optString("desc"));
             }
-            if (jsonObj.has("wishId")) {
+            Object wishId = jsonObj.opt("wishId");
+            if (wishId instanceof Integer) {
+                setWishId((Integer) wishId);
+            } else if (wishId != null) {
                 setWishId(jsonObj.optInt("wishId"));
             }
-            if (jsonObj.has("coin")) {
+            Object coin = jsonObj.opt("coin");
+            if (coin instanceof Integer) {
+                setCoin((Integer) coin);
+            } else if (coin != null) {
                 setCoin(jsonObj.optInt("coin"));
             }
-            // getJSONObject throws if "user" is not an object. The setters above have already run
-            // by then, so want, desc, wishId and coin stay decoded and only the user info is left
-            // unset.
-            if (jsonObj.has("user")) {
+            Object user = jsonObj.opt("user");
+            if (user instanceof JSONObject) {
+                setUserInfo(parseJsonToUserInfo((JSONObject) user));
+            } else if (user != null) {
+                // getJSONObject throws if "user" is not an object. The setters above have already
+                // run by then, so want, desc, wishId and coin stay decoded and only the user info
+                // is left unset.
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
